When a scene's detail is requested again before the previous answer has arrived, for example when the user switches quickly between scenes, every request still reports to the presenter. The answers come back in whatever order the network delivers them, so an older scene's detail or error can arrive last and overwrite the screen for the newer scene. Only the most recent request should reach the presenter. Starting a new request should drop the pending one. The presenter should also be able to drop a pending request on its own, so no late answer shows up after it no longer wants one.

At present `getDetail` builds the signed request, subscribes to `ApiService.notificationApi.sceneDetail(...)` and throws away the `Subscription` that `subscribe` returns. Nothing ties one call to the next. Each call has its own anonymous `ApiSubscriber`, and each of those calls `mSceneDetailPresenter.showSceneDetail(t)` or `mSceneDetailPresenter.onError(e)` whenever its answer lands on the main thread. The presenter keeps a single `GetSceneDetail` instance and calls `model.getDetail(info, id)` on it, so overlapping calls all go through this one object. That object is the natural place to decide which answer still counts.

Take `getDetail(info, 55)` followed quickly by `getDetail(info, 56)`. Today both requests run on io threads. If the answer for 55 is slower, the presenter first gets the bean for 56 and then the bean for 55, and the screen ends up showing scene 55 although the user asked for 56. An error for 55 arriving after the 56 detail is just as wrong: the presenter would report a failure for a scene that is no longer on screen.

I want two things. The pending request should really be stopped, so the network work and its callbacks end. Any callback that still slips through should also be recognised as stale. For the first I keep the returned `Subscription` in a field and unsubscribe it before a new request starts. With RxJava 1, unsubscribing makes the `observeOn` stage stop delivering to the subscriber, and the retrofit call behind it probably gets cancelled too. For the second I keep an int serial. Each request and each cancel bumps it, and each subscriber captures the value it started with in a final local, `serial`. A small `isCurrent(serial)` check then decides whether the presenter may be told anything.

I considered matching the stored `Subscription` against the subscriber inside the callbacks instead of using a counter. That does not work, because `subscribe` returns a wrapping subscriber rather than the anonymous `ApiSubscriber` itself, so `this` inside the callbacks is never the same object as the stored field. Comparing the scene id is also not enough: requesting the same scene twice in a row would leave both answers looking current. The counter avoids both problems and costs one int.

Dropping a pending request is exposed as a public `cancel()`. `getDetail` calls it first, and the presenter can call it when it stops caring, for example when its view goes away. It bumps the serial, unsubscribes the held subscription if there is one, and clears the field. It is an addition only: `GetSceneDetail(this)` and `getDetail(info, id)` keep their signatures and meaning, and the request itself is unchanged. The method, key, timestamp, version, body and signature are built the same way, so nothing a server depends on changes.

Inside the subscriber, `super.onCompleted()` and `super.onError(e)` still run as before, so whatever the base `ApiSubscriber` does stays the same. After them, a private `finish(serial)` clears `mPendingRequest` only when that serial is still current. That way a late completion from an old request cannot wipe out the handle of the newer one. `onError` forwards to the presenter only for the current request. `onSuccess` still calls `super.onNext(t)` first and then calls `showSceneDetail` only when current. The existing comment about ordering stays true. The cast in `onNext` and its comment are untouched.

On threading: the counter and field are written in `getDetail`/`cancel` and read in callbacks that `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. The presenter probably calls `getDetail` from the main thread as well, so plain fields suffice. If that turns out not to hold it would need checking, but nothing here suggests background callers. The subscription is assigned after `subscribe` returns. Because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main thread, the callbacks cannot run before that assignment happens on the main thread. Even if they did, unsubscribing an already finished subscription is harmless.

With the new lines, `getDetail(info, 55)` takes serial 1. Then `getDetail(info, 56)` calls `cancel()`, which raises the serial to 2 and unsubscribes the first request, and the second request takes serial 2. Only the answer for 56 reaches `showSceneDetail`. If an answer for 55 were still delivered, `isCurrent(1)` is false and it is dropped. A single call behaves exactly as today: it takes the current serial and reports its bean or error to the presenter. After `cancel()` with nothing pending, the serial still moves on and nothing else happens.

A test should pin down these cases. Two overlapping calls whose answers arrive in reverse order show only the later scene. An error from a superseded request does not reach `onError` of the presenter. After `cancel()`, neither a result nor an error is delivered. A lone request still delivers its bean, and `super.onNext` still runs before `showSceneDetail`. The file header comment also needs a sentence saying that only the latest request reports.

@@ -2,7 +2,8 @@
  * Loads one scene's detail with a signed "scene/detail" request and passes the SceneDetailBean or
  * the error to a SceneDetailPresenter. The body's user id, token and scene id are serialized to
  * JSON and signed with the method, key, timestamp and version using the notification secret. The
- * call runs on an io thread and reports on the Android main thread.
+ * call runs on an io thread and reports on the Android main thread. Only the most recent request
+ * reaches the presenter: starting a new one, or calling cancel(), drops any answer still pending.
  */
 package com.rallerio.model.scene;
 
@@ -18,18 +19,27 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GetSceneDetail {
 
     private SceneDetailPresenter mSceneDetailPresenter;
+    // Subscription of the request that may still report; null when nothing is pending.
+    private Subscription mPendingRequest;
+    // Bumped for every request and cancel, so a late callback can tell it is stale.
+    private int mRequestSerial;
 
     public GetSceneDetail(SceneDetailPresenter sceneDetailPresenter) {
         mSceneDetailPresenter = sceneDetailPresenter;
     }
 
     public void getDetail(ProfileInfo info, long sceneId){
+
+        // A newer scene request replaces the previous one; its answer would otherwise race this one.
+        cancel();
+        final int serial = mRequestSerial;
 
         // Taken once so that the signed map and the request share the same timestamp.
         String timestamp = SignUtil.getTimestamp();
@@ -53,18 +63,23 @@
         params.put("http_body", new Gson().toJson(body));
         String sign = SignUtil.sign(params, api_secret);
 
-        ApiService.notificationApi.sceneDetail(api_key, timestamp, sign, version, method, body)
+        mPendingRequest = ApiService.notificationApi.sceneDetail(api_key, timestamp, sign, version, method, body)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber(){
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                finish(serial);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finish(serial);
                 mSceneDetailPresenter.onError(e);
             }
 
@@ -77,9 +92,30 @@
             public void onSuccess(SceneDetailBean t){
                 super.onNext(t);
                 // Runs after super.onNext, so the base subscriber sees the bean first.
-                mSceneDetailPresenter.showSceneDetail(t);
+                if (isCurrent(serial)) {
+                    mSceneDetailPresenter.showSceneDetail(t);
+                }
 
             }
         });
     }
+
+    /** Drops the pending scene request, if any, so its answer never reaches the presenter. */
+    public void cancel() {
+        mRequestSerial++;
+        if (mPendingRequest != null) {
+            mPendingRequest.unsubscribe();
+            mPendingRequest = null;
+        }
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    private void finish(int serial) {
+        if (isCurrent(serial)) {
+            mPendingRequest = null;
+        }
+    }
 }
